The query history test says the hundred slots wrap, that an empty query changes nothing and that the slots go on after a restart, but it only checks a count and whether q1 or q101 is present. A history that loses other queries, gives an empty query a slot or starts again at the first slot after a reread can still pass. We want the test to pin down exactly which queries are kept after each reread, including after a real restart, with a partly filled history, and with empty queries between others.

The history test makes three claims in its comments: q101 wraps into slot 1 over q1, an empty put leaves the hundred queries alone, and the slots go on from where they stopped after a restart. What it asserts is weaker. After the first reread it looks at the size, at q101 being there and at q1 being gone. After the last one it looks at the size and at q101 being gone. The other ninety-odd queries are never named.

That matters because this is a ring of slots, and the likely mistakes in a ring are off by one position. Such a mistake drops one wrong query and keeps the count at a hundred. A size plus one or two memberships is the kind of check that does not see it.

Take the empty put first. Suppose it took slot 2 and the reread returned the blank as a query. After q1 to q101 and the empty put, the history would hold q101, a blank and q3 to q100. The size is 100, q101 is present and q1 is absent, so all three present assertions pass although q2 is lost. Going on, q102 to q199 would fill slots 3 to 100, q200 would take slot 1 and q201 slot 2. The size is again 100 and q101 is gone, so the end passes as well.

With an exact comparison the same faulty history fails at the first reread: the expected set is q2 to q101, and the one found has a blank where q2 belongs. The failure message also shows both sets, which says more than a bare failed membership check.

The second case is the position. Suppose the reread put the next position back to slot 1. Then q102 to q200 would go into slots 1 to 99, overwriting q101, and slot 100 would still hold q100. After another reread q201 would overwrite q102 in slot 1. At the end the size is 100 and q101 is absent, so the present test passes. An exact check right after q200 expects q101 to q200 and finds q100 in place of q101, so it fails where the fault is.

There is also a gap in what counts as a restart. The comment speaks of one, but the test calls init again on the same object. A position held only in a field of that object, and never stored, would survive this and be lost when the program really starts again. Building a new RawLogQueryHistory over the same preferences and calling init on it is the nearest thing to a restart inside one test, and it uses only the constructor and the call the test already makes.

I keep the existing scenario on its one object, because rereading into an object that already holds queries is a case of its own: a reread that appended instead of replacing would show up there. The separate restart case then uses new objects throughout. The two answer different questions, and turning the old one into the new one would drop the first.

For the comparison I want one small check that takes the first and last number and expects precisely that run of queries. The kept queries are always a contiguous run, since each put past the hundredth removes the oldest one, so two numbers describe every state. I compare as sets, because nothing in these lines says in what order getQueries gives them, and I do not want to fix an order by accident. A set would hide a query returned twice, so the size is compared too. Together these imply every membership and size assertion they replace, so nothing is loosened.

The alternative would be to add a few more contains calls, say for q2 and q200. That catches the first of the faults I worked through above but leaves the second one open, and a reader would have to reason out why those numbers were chosen. The full run is shorter to write and leaves no query unnamed.

A partly filled history is missing as a case: today every check happens with all slots full. With q1 to q3 stored, a restarted history should hold those three and nothing else, no blanks for unused slots. Then q4 should land in slot 4. If the position were lost it would go into slot 1, and the result would be q2, q3 and q4 instead of q1 to q4. This small state gives the clearest failure for a forgotten position.

The other restart worth having falls in the middle of a later lap. After q150, slots 1 to 50 hold q101 to q150 and slots 51 to 100 hold q51 to q100, so the run is q51 to q150. Restarting there and putting q151 to q160 must replace q51 to q60, leaving q61 to q160. A history that guessed its position from the number of filled slots, rather than from a stored one, would get the partly filled case right and this one wrong.

For empty queries I want them where a wasted slot does harm. An empty put into an emptied history should leave it empty after a restart. An empty put between q99 and q100 is the sharper case: if it took slot 100, q100 would wrap into slot 1 and q1 would be lost, whereas the right result is q1 to q100. One more empty put before q101 checks the same thing at the wrap itself, where the result must be q2 to q101. The expectation for an empty history falls out of the same check by asking for the run from 1 to 0, which is empty.

Since the stored slots outlive a test, every history test has to start by clearing the preferences, as the present one does. I move that into a shared starting step so that a new test cannot forget it and so that the order in which the tests run does not matter. The clearing call and the init after it stay as they are. The comment at the top of the class file should also say how a restart is represented, since that is not obvious from a constructor call.

Two things rest on RawLogQueryHistory itself. getQueries is probably a collection of strings, as size and contains suggest, and copying it into a set relies on that. I am also taking the present comments at their word that an empty query takes no slot and that the position is stored; if either is untrue, these checks will say so, and that is what they are for. I only check after a reread, because whether getQueries reflects a put at once is not something this test has claimed, and I see no reason to begin now.

@@ -5,7 +5,8 @@
  * button, the details and assignment rows, the display options' time range and events, and the
  * query history. Swing objects are built and used on the event thread through ConsoleTestSupport's
  * edt and onEdt. The window and history tests set or clear NbPreferences first, so they read known
- * preference values.
+ * preference values; the history tests stand in for a restart with a new history object over the
+ * same preferences.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs;
 
@@ -20,9 +21,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -50,7 +54,7 @@
 /**
  * The rules the raw logs windows rest on: the queries built from the details, the copies, a chart
  * zoom and the overview's filter out, the details rows, the assignments of a simulation, the time
- * range and order of the display options, and the query history.
+ * range and order of the display options, and the queries the history keeps, over a restart too.
  */
 public class RawLogsRulesTest {
 
@@ -76,6 +80,43 @@
      */
     private static MouseEvent click(int modifiers) {
         return new MouseEvent(new JButton(), MouseEvent.MOUSE_PRESSED, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * A new history that has read the stored slots, as after a restart of the program.
+     */
+    private static RawLogQueryHistory restartedHistory() {
+        RawLogQueryHistory history = new RawLogQueryHistory();
+        history.init();
+        return history;
+    }
+
+    /**
+     * A history whose slots all start empty. The stored slots outlive a test, so they are cleared
+     * first.
+     */
+    private static RawLogQueryHistory emptyHistory() throws Exception {
+        NbPreferences.forModule(RawLogQueryHistory.class).clear();
+        return restartedHistory();
+    }
+
+    /**
+     * Puts the numbered queries from "q" + from to "q" + to, both included, in this order.
+     */
+    private static void putQueries(RawLogQueryHistory history, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            history.put("q" + i);
+        }
+    }
+
+    /**
+     * Checks that the history holds the numbered queries of the range and no others, in any
+     * order. The size is compared too, as the set alone would hide a query held twice.
+     */
+    private static void assertHolds(RawLogQueryHistory history, int from, int to) {
+        Set<String> expected = IntStream.rangeClosed(from, to).mapToObj(i -> "q" + i).collect(Collectors.toSet());
+        assertEquals(expected, new HashSet<>(history.getQueries()));
+        assertEquals(expected.size(), history.getQueries().size());
     }
 
     @Test
@@ -326,30 +367,57 @@
 
     @Test
     public void theQueryHistoryKeepsTheQueriesOfItsHundredSlots() throws Exception {
-        // Clears the stored history so the slots start empty.
-        NbPreferences.forModule(RawLogQueryHistory.class).clear();
-        RawLogQueryHistory history = new RawLogQueryHistory();
-        history.init();
-        for (int i = 1; i <= 101; i++) {
-            history.put("q" + i);
-        }
+        RawLogQueryHistory history = emptyHistory();
+        putQueries(history, 1, 101);
         history.put("");
         history.init();
-        // Slots 1 to 100 hold q1 to q100, and q101 wraps into slot 1 over q1; the empty put still
-        // leaves 100 queries in the reread.
-        assertEquals(100, history.getQueries().size());
-        assertTrue(history.getQueries().contains("q101"));
-        assertFalse(history.getQueries().contains("q1"));
-
-        // the slots go on from where they stopped after a restart, wrapping at 100 as before
-        for (int i = 102; i <= 200; i++) {
-            history.put("q" + i);
-        }
+        // Slots 1 to 100 hold q1 to q100, and q101 wraps into slot 1 over q1; the empty put
+        // replaces none of them.
+        assertHolds(history, 2, 101);
+
+        // the slots go on from where they stopped after a reread, wrapping at 100 as before
+        putQueries(history, 102, 200);
         history.init();
+        assertHolds(history, 101, 200);
         // q102 to q200 fill slots 2 to 100, so q201 wraps into slot 1 again and overwrites q101.
         history.put("q201");
         history.init();
-        assertEquals(100, history.getQueries().size());
-        assertFalse(history.getQueries().contains("q101"));
+        assertHolds(history, 102, 201);
+    }
+
+    @Test
+    public void aRestartedQueryHistoryGoesOnFromTheSlotWhereItStopped() throws Exception {
+        putQueries(emptyHistory(), 1, 3);
+        RawLogQueryHistory history = restartedHistory();
+        // The unused slots give no queries.
+        assertHolds(history, 1, 3);
+        history.put("q4");
+        // q4 takes slot 4; a start from slot 1 would lose q1.
+        assertHolds(restartedHistory(), 1, 4);
+
+        putQueries(restartedHistory(), 5, 150);
+        // q101 to q150 are in slots 1 to 50, over q1 to q50.
+        assertHolds(restartedHistory(), 51, 150);
+        // A restart in the middle of a lap, with all slots full, goes on at slot 51.
+        putQueries(restartedHistory(), 151, 160);
+        assertHolds(restartedHistory(), 61, 160);
+    }
+
+    @Test
+    public void anEmptyQueryTakesNoSlotOfTheHistory() throws Exception {
+        RawLogQueryHistory history = emptyHistory();
+        history.put("");
+        // The range from 1 to 0 is empty: nothing is stored.
+        assertHolds(restartedHistory(), 1, 0);
+
+        putQueries(history, 1, 99);
+        history.put("");
+        history.put("q100");
+        // Had the empty query taken slot 100, q100 would have wrapped into slot 1 over q1.
+        assertHolds(restartedHistory(), 1, 100);
+        history.put("");
+        history.put("q101");
+        // The same at the wrap: q101 replaces q1 and not q2.
+        assertHolds(restartedHistory(), 2, 101);
     }
 }
